The distance matrix call only lets callers choose the endpoints, units and language. The service therefore always works out driving routes with no restrictions, and a screen that wants walking or public transport times, or a drive that keeps off toll roads, has no way to ask for them. Let callers optionally choose the travel mode and the kinds of road or crossing to avoid, including several at once, and make the accepted values available in code so nobody has to type them from memory. Callers that specify neither must keep sending exactly the request they send today.

`callGoogleDistanceMatrixApi` sends the origins, the destinations, a language and a key, along with the unit system its comment describes. Nothing in the signature says how the traveller moves or which roads are acceptable. The Distance Matrix service has a query parameter for each of these, `mode` and `avoid`, and when they are missing it assumes driving with no restrictions. Every distance and duration a caller gets back is therefore for an unrestricted drive, even if the person is walking or wants to stay off toll roads. The gap is in the request description itself, so callers cannot work around it without declaring another endpoint.

I add two nullable parameters, `mode` and `avoid`, both defaulting to null. Retrofit leaves a null `@Query` value out of the URL, which is exactly what compatibility needs. I could default `mode` to driving, since the service assumes that anyway, but then every existing request would carry an extra parameter for no gain. Null also keeps the meaning clear: the caller has expressed no preference. A second method on the same `json` path would also work, but it would repeat the whole parameter list and its documentation just to add two optional fields.

Take origins `25.2,55.3`, destinations `25.1,55.2` and language `en`. Under the present lines the query carries those three, the default `units=metric` and the key, and there is no argument that could turn it into a walking request. With the new lines the same call produces the same query, because both additions are null. Passing `mode = RetrofitService.TRAVEL_MODE_WALKING` appends `mode=walking`, and the durations then describe a walk. Passing `RetrofitService.AVOID_TOLLS` as `avoid` appends `avoid=tolls` and leaves the mode to the service.

The accepted values are fixed words, so I put them in a companion object as string constants. An enum is tempting, but Retrofit turns a query value into text with `toString()` unless a converter factory supplies something else, so `WALKING` would go out in capitals unless I overrode that method, and the result would then depend on how each client is configured. Plain strings avoid the question and match `language`, which is already a `String`. The companion adds no request method, so the interface keeps its role of describing endpoints.

Avoiding several things at once needs some care. The service expects one `avoid` parameter with its values separated by a pipe. A `List<String>` under `@Query` would instead repeat the parameter once per item, which is a different request. I keep a single string and provide `AVOID_SEPARATOR`, so a caller can write `listOf(AVOID_TOLLS, AVOID_FERRIES).joinToString(AVOID_SEPARATOR)` and get `tolls|ferries`. The pipe is percent-encoded in the URL, which the service decodes as usual. An empty string is not null and would be sent as an empty parameter, so the comment tells callers to pass null when there is nothing to avoid.

Both parameters go after `apiKey`, so positional Kotlin calls keep their meaning and named calls are unaffected. The helpers that hand out a `RetrofitService?` for UAE Pass keep compiling, since neither the interface name nor the sign-in methods change. What remains to be checked is whether any Java code calls this method, or any test double implements the interface. Either would have to list the two extra parameters, because Kotlin defaults do not help there. I expect neither, but a full build settles it.

A test should pin down the URL rather than the service's answers. Building the call and reading `request().url` is enough: with neither argument there must be no `mode` or `avoid` key at all, with walking there must be exactly one `mode` equal to `walking`, and with two joined restrictions there must be a single `avoid` whose decoded value is `tolls|ferries`. The first case matters most, because it protects everyone who already uses the call.

@@ -15,6 +15,28 @@
  * belongs to.
  */
 interface RetrofitService {
+    companion object {
+        /**
+         * Travel modes accepted by [callGoogleDistanceMatrixApi]
+         */
+        const val TRAVEL_MODE_DRIVING = "driving"
+        const val TRAVEL_MODE_WALKING = "walking"
+        const val TRAVEL_MODE_BICYCLING = "bicycling"
+        const val TRAVEL_MODE_TRANSIT = "transit"
+
+        /**
+         * Restrictions accepted by [callGoogleDistanceMatrixApi]
+         */
+        const val AVOID_TOLLS = "tolls"
+        const val AVOID_HIGHWAYS = "highways"
+        const val AVOID_FERRIES = "ferries"
+
+        /**
+         * Goes between the restrictions when more than one is passed
+         */
+        const val AVOID_SEPARATOR = "|"
+    }
+
     /**
      * Gets an access token from UAE Pass server, and returns apiResponses encoded in an [AccessToken] object
      *
@@ -45,11 +67,18 @@
     /**
      * Gets distance matrix from Google Map API Matrix, and returns apiResponses encoded in an [GoogleDistanceMatrixResponse] object
      *
+     * The returned distances and durations are those of the routes that fit the given travel mode
+     * and restrictions. When both are left out, the service assumes driving without restrictions.
+     *
      * @param units     The selected unit either (metric or imperial)
      * @param origins     representing the starting points for calculating travel distance and time.
      * @param destinations  representing the finishing points for calculating travel distance and time.
      * @param language  Returned data in the desired language
      * @param apiKey  Google Map API Matrix key
+     * @param mode  one of the TRAVEL_MODE_ values, for example [TRAVEL_MODE_WALKING],
+     *              or null to leave the choice to the service
+     * @param avoid  one of the AVOID_ restrictions, for example [AVOID_TOLLS], or several of them
+     *               joined with [AVOID_SEPARATOR]; null (not an empty string) to avoid nothing
      * @return              response of distance, duration and status
      */
     @GET("json")
@@ -58,6 +87,8 @@
         @Query(value = "origins") origins: String,
         @Query(value = "destinations") destinations: String,
         @Query(value = "language") language: String,
-        @Query(value = "key") apiKey: String = "YOUR_GOOGLE_MAPS_API_KEY"
+        @Query(value = "key") apiKey: String = "YOUR_GOOGLE_MAPS_API_KEY",
+        @Query(value = "mode") mode: String? = null,
+        @Query(value = "avoid") avoid: String? = null
     ): Call<GoogleDistanceMatrixResponse>
 }
